The uid-per-class rule for assignments is spelled out by hand several times in the assignment service provider: the first 36 characters of a base uid, a dash, then the class id. The lookup by uid and the uid update each build this string themselves, and the literal 36 is repeated in several checks. The lookup also tests a length condition that can no longer fail. The rule should be stated once, so the lookup and the update cannot drift apart. Every current result must stay exactly as it is, including the `false` returned when no write is needed.

The provider knows one rule about assignment uids: an assignment copied into a class is identified by its 36-character base uid followed by "-" and the class id. Today that rule is written out inline in two methods. `getAssignmentIdByUidInClass` writes `uid.substring(0, 36) + "-" + classId`. `updateUid` builds the same shape three ways: from a fresh `UUID.randomUUID().toString()`, from a stored uid of exactly 36 characters, and from the prefix of a longer stored uid. The number 36 appears as a bare literal in eight comparisons and substrings. A change to the rule would have to find all of these sites, and missing one would make lookups and updates disagree.

There are also two local awkwardnesses. In `getAssignmentIdByUidInClass`, the early return already handles `uid == null || uid.length() < 36`, so the following `if (uid.length() >= 36)` is always true and only adds noise. In `updateUid`, the branches `length() == 36` and `length() > 36` are separate, and the last one ends with an `else if` whose implicit "none of the above" case cannot happen. The real question is simple: is the stored uid already the correct class uid? If yes, return false. If no, write the correct one.

My plan has three parts. I name the length once as a private constant `UID_BASE_LENGTH`. I add a private static helper, `uidInClass(baseUid, classId)`, which returns the first `UID_BASE_LENGTH` characters, a dash and the class id. I then express both methods through these two. In `updateUid`, once the stored uid is known to be long enough, I compute the expected class uid. If it equals `masterUid`, the DTO gets `masterUid` and the method returns false, as it does now. Otherwise the DTO gets the expected value and the transaction runs.

This merged condition is equivalent to the current branches. For a stored uid of exactly 36 characters, the expected value is longer than the stored one, so they never match and the suffixed uid is written, as the `== 36` branch does now. For a longer uid, the expected value and the stored one share the first 36 characters. They are equal exactly when `masterUid.substring(36)` equals `"-" + classId`, which is the test the `> 36` branch makes today. The random case goes through the helper too. `UUID.randomUUID().toString()` is always 36 characters, so taking its prefix changes nothing.

I considered a helper that takes only the suffix and leaves the substring to each caller. I also considered a helper that takes the whole DTO. The first still repeats the 36-character cut at every site. The second does not fit `getAssignmentIdByUidInClass`, which receives the class id as a separate `long`. A `(String, long)` helper fits both callers. The helper assumes its argument is at least `UID_BASE_LENGTH` long. Every call site either checks that just before or passes a UUID string, and I state that precondition in its comment.

One thing to check is the type of `asgnDTO.getClassId()`. It is probably a primitive `long`, since `getId()` is compared with `<= 0` the same way. If it were a boxed `Long`, passing a null into the `long` parameter would throw where string concatenation now prints "null". The behaviour outside the changed branches stays the same. The null-DTO guard, reading `masterUid` before the try, and the rollback that restores `masterUid` into the DTO on a `DAOException` are all untouched.

Two examples. A 40-character uid in class 12 passed to `getAssignmentIdByUidInClass` is looked up as its first 36 characters plus "-12", both before and after. In `updateUid` for class 7, suppose the stored uid is the 36-character base followed by "-9". Today the `> 36` branch sees that "-9" is not "-7" and writes base plus "-7". With the new lines, the expected value, base plus "-7", differs from the stored uid, so the same value is written and true is returned. If the stored value is already base plus "-7", both versions set it on the DTO and return false without opening a transaction.

Tests should pin down each `updateUid` outcome. A null or short stored uid gives a fresh 36-character uid plus "-classId". A bare 36-character uid gains the suffix. A wrong suffix is repaired. A matching suffix returns false and leaves the DAO uncalled. For the lookup, a uid shorter than 36 characters still yields 0, and a long uid is truncated before the suffix is added.

@@ -24,6 +24,9 @@
 public class AssignmentServiceProvider extends BaseServiceProvider implements IAssignmentServiceProvider  {
 	protected static Log logger = LogFactory.getLog(AssignmentServiceProvider.class);				
 	
+	/** Length of the base uid shared by every class copy of an assignment; the class suffix follows it. */
+	private static final int UID_BASE_LENGTH = 36;
+	
 	/**
 	 * Assigned only through setDAO, whose cast throws ClassCastException when the given GenericDAO
 	 * is not an AssignmentDAO.
@@ -41,6 +44,14 @@
 	
 	protected GenericDAO dao(){
 		return this.dao;
+	}
+	
+	/**
+	 * Builds the uid of an assignment within a class: the first UID_BASE_LENGTH characters of
+	 * baseUid, a dash and the class id. baseUid must hold at least UID_BASE_LENGTH characters.
+	 */
+	private static String uidInClass(String baseUid, long classId) {
+		return baseUid.substring(0, UID_BASE_LENGTH) + "-" + classId;
 	}
 
 	
@@ -97,16 +108,12 @@
 		// ServiceProviderException.
 		String uid = asgn.getUid();
 		try {
-			if (uid == null || uid.length() < 36)
+			if (uid == null || uid.length() < UID_BASE_LENGTH)
 				return 0L;
-			
-			// pull out the first 36 characters, then add "-" and classId
-			if (uid.length() >= 36)
-				uid = uid.substring(0, 36) + "-" + classId;
 			
 			// Example: a 40-character uid in class 12 is looked up as its first 36 characters
 			// followed by "-12".
-			return this.dao.getAssignmentIdByUid(uid);
+			return this.dao.getAssignmentIdByUid(uidInClass(uid, classId));
 		} catch (DAOException ex) {
 			throw new ServiceProviderException(ex);
 		}
@@ -138,23 +145,19 @@
 		// rollback.
 		try {
 			// if masterUid is missing or invalid, then the assignment gets a new unique uid 
-			if (masterUid == null ||  masterUid.length() < 36)
-				asgnDTO.setUid(UUID.randomUUID().toString() + "-" + asgnDTO.getClassId());
-			else if (masterUid.length() == 36)
-				asgnDTO.setUid(masterUid + "-" + asgnDTO.getClassId());
-			else if (masterUid.length() > 36) {
-				// In normal situation should be equal to "-" + asgnDTO.getClassId()
-				if (!masterUid.substring(36).equals("-" + asgnDTO.getClassId())) {
-					// Repair invalid class suffix
-					asgnDTO.setUid(masterUid.substring(0, 36) + "-" + asgnDTO.getClassId());
-				}
-				else {
+			if (masterUid == null ||  masterUid.length() < UID_BASE_LENGTH)
+				asgnDTO.setUid(uidInClass(UUID.randomUUID().toString(), asgnDTO.getClassId()));
+			else {
+				// A bare base uid gets the class suffix and an invalid class suffix is repaired
+				String classUid = uidInClass(masterUid, asgnDTO.getClassId());
+				if (classUid.equals(masterUid)) {
 					// no repairs needed, no update required
 					asgnDTO.setUid(masterUid);
 					// The suffix already matches the class, so no transaction is opened and false
 					// tells the caller nothing was written.
 					return false;
 				}
+				asgnDTO.setUid(classUid);
 			}
 			
 			// Example: a stored 36-character uid in class 7 is written back with "-7" appended.
